Ad presentation has no notion of "an ad is on screen". When an interstitial is shown, the game is only resumed on the path where nothing was shown. So after the player closes an interstitial, or when it fails to show, play stays paused. A second show request while an ad is up can call show again on the same ad object. canShowAd keeps reporting a rewarded ad as available while that ad is on screen. I want one ad presented at a time, the game handed back when an interstitial closes or fails, and no permanent lockout if a closing callback is lost.

Today every show path works on the same two fields, interstitialAd and rewardedAd. showInterstitial attaches a listener and calls show, and its dismissal and failure callbacks only detach the listener, null the ad and request a new one. tryShowInterstitialInGame calls gameScreen.onResume only when showInterstitial and tryShowPendingAd both report nothing shown. The pattern strongly suggests the game pauses itself before asking for an interstitial, and it leaves the resume to this activity. Once show has actually been called, nothing in either interstitial callback calls gameScreen.onResume. So a dismissed interstitial probably leaves the game paused until some other resume arrives.

The failure path has the same problem, and it is less visible. If onAdFailedToShow fires from inside show, showInterstitial still returns true because the call itself did not throw. tryShowInterstitialInGame then skips its resume, and the failure callback does not resume either. The player is left with a paused game and no ad.

The second gap is overlap. The ad object stays in interstitialAd or rewardedAd until its dismissal callback runs. Suppose a second tryShowRewardedOnUi arrives while a rewarded ad is still on screen. isRewardedReady sees a non-null rewardedAd, showRewardedAd replaces the listener and calls show on the same object again. canShowAd has the matching problem. AdController caches its result, and while the ad is on screen it still returns true because isRewardedReady finds rewardedAd set. Take a rewarded ad held in rewardedAd and currently on screen: canShowAd answers true today, although offering it again makes no sense.

The class already declares interstitialShowing, rewardedShowing and lastAdTime, and nothing uses them. I give them exactly this meaning instead of inventing parallel state. interstitialShowing and rewardedShowing are set right before the matching show call. Each is cleared in that ad's onAdDismissed and onAdFailedToShow, in the catch block around show, and in releaseAds. lastAdTime records when the current or last presentation started.

These flags can be read off the UI thread: AdController calls canShowAd from game code, probably on the render thread. So the three fields become volatile. I don't want locks; each flag is a single writer-mostly boolean, and a brief race only decides whether one request is refused.

Nulling the ad in its callbacks is not enough to mark "showing". During a presentation the ad has to stay referenced so its listener can run, so "ad held" and "ad on screen" are different states. I also considered detaching the ad from the field at show time and keeping it local. That would change what isRewardedReady and the loader listeners see, and those listeners live in other classes of this package. Keeping separate flags leaves the existing ad lifecycle untouched.

A flag that only callbacks clear carries a risk. If the SDK never delivers dismissal or failure, for example because the process is under pressure or the ad activity is killed, ads would stay blocked for the session. I add AD_SHOW_TIMEOUT of 120000 ms and a clearStaleShowState check. When a flag has been set for at least that long, measured from lastAdTime, the check treats the presentation as over.

For a stale interstitial the check also resumes the game, because its dismissal would have done that. It posts the resume through runOnUiThread, since the check can run from canShowAd on another thread. On the UI thread runOnUiThread runs the task at once. The same check runs in onResume after super.onResume, because returning to the activity from an ad is the natural moment to notice a lost callback. The timeout has to exceed a long rewarded video plus its end card, which is why it is two minutes and not the 10000 ms used for load cooldowns.

Here is the timeout boundary. An interstitial is shown at time 0 and no callback ever arrives. A request at 119999 ms finds the flag still valid and is refused. At 120000 ms the difference equals AD_SHOW_TIMEOUT, the comparison is less-than, so the state is cleared and the game is resumed. The request then proceeds normally.

For the normal case, an interstitial is shown at time 0 and dismissed at 15000 ms. Under the current lines the ad is nulled and reloaded, and the game stays paused. Under the new lines the dismissal callback also clears interstitialShowing and calls resumeGameAfterAd, which calls gameScreen.onResume in a try like the other lifecycle calls here. The same thing happens on show failure, including one delivered synchronously inside show. In that case showInterstitial still returns true, and the caller correctly does not resume a second time. The SDK probably delivers these callbacks on the main thread, which is the same thread tryShowInterstitialInGame already uses for its resume.

For a second interstitial request while one is on screen, tryShowInterstitialInGame returns early without resuming. The pending close will do that, and resuming now would let play run behind the ad. If a rewarded ad is on screen instead, showInterstitial returns false without requesting a load. The existing fallback then runs, and tryShowPendingAd and the resume behave as they do today when nothing can be shown.

Rewarded dismissal does not resume the game. Nothing in the current rewarded path calls gameScreen.onResume, so there is no evidence that the game pauses for it. onRewarded keeps posting grantReward to the render thread unchanged.

showRewardedAd refuses while any ad is showing. canShowAd now returns false while any ad is on screen, checked after the restriction and adsOff checks. That is a difference a caller will notice: AdController's cached answer is false during a presentation, where today it is true. In that state isRewardedReady is not reached, so no load is requested mid-presentation. That is harmless because the dismissal callback requests one with cooldown.

When show throws, the catch clears the flag. For interstitials the caller then falls back and resumes itself, exactly as today. releaseAds clears both flags up front, since no callback will arrive after the listeners are detached. The file header, the field docs and the javadocs of canShowAd, showInterstitial and tryShowInterstitialInGame get updated so they describe the one-at-a-time rule and the resume on close.

A test built on the ReturningPlayer subclass should check three things. A second rewarded show while the first is on screen does not call show again. Dismissal and show failure of an interstitial each resume the game exactly once. canShowAd is false during a presentation and true again after dismissal once a new ad loads. It should also pin the timeout boundary at 119999 and 120000 ms, and check that a stale interstitial resumes the game.

@@ -5,7 +5,10 @@
  * ServiceLocator and queues a delayed ad SDK start that onRunningFrame advances frame by frame.
  * After the SDK initializes, the loader classes in this package fill interstitialAd and
  * rewardedAd. The show methods consume those ads, clear them on dismissal or failure and request
- * replacements. onDestroy releases ads, singletons and assets in a fixed order.
+ * replacements. Only one ad is presented at a time: while one is on screen further show requests
+ * are refused, and closing or failing an interstitial resumes the game. A presentation whose
+ * closing callback never arrives is dropped after AD_SHOW_TIMEOUT. onDestroy releases ads,
+ * singletons and assets in a fixed order.
  */
 package com.jalrinor.alchemix;
 
@@ -129,10 +132,27 @@
      * Same role as lastInterstitialRequest, for rewarded requests.
      */
     private long lastRewardedRequest = 0;
-    private boolean interstitialShowing = false;
-    private boolean rewardedShowing = false;
+    /**
+     * Longest time in ms a presentation may wait for its dismissal or failure callback before it
+     * is treated as finished.
+     */
+    private static final long AD_SHOW_TIMEOUT = 120000;
+    /**
+     * Set when show is called on interstitialAd and cleared on dismissal, show failure, a thrown
+     * show call, the timeout or releaseAds. Volatile because canShowAd may read it from the
+     * render thread while the UI thread writes it.
+     */
+    private volatile boolean interstitialShowing = false;
+    /**
+     * Same lifecycle as interstitialShowing, for rewardedAd.
+     */
+    private volatile boolean rewardedShowing = false;
     private boolean consentPending = false;
-    private long lastAdTime = 0;
+    /**
+     * Time in ms at which the current or last ad presentation started; clearStaleShowState
+     * measures AD_SHOW_TIMEOUT from it.
+     */
+    private volatile long lastAdTime = 0;
     private boolean retryPending = false;
     private long lastRetryTime = 0;
     private boolean showInterstitialFlag = false;
@@ -198,6 +218,9 @@
         System.out.println("ON RESUME");
         // The super call runs before music resumes.
         super.onResume();
+        // Returning from an ad activity is a natural point to drop a presentation whose closing
+        // callback was lost.
+        clearStaleShowState();
         try {
             Sounds.resumeMusic();
         } catch (Exception e) {
@@ -230,6 +253,10 @@
      * ads does not skip it.
      */
     private void releaseAds() {
+        // Any presentation still marked as on screen ends with the activity; no callback will
+        // arrive to clear it.
+        interstitialShowing = false;
+        rewardedShowing = false;
         try {
             if (rewardedLoader != null) {
                 rewardedLoader.setAdLoadListener(null);
@@ -427,14 +454,20 @@
         com.yandex.mobile.ads.common.MobileAds.initialize(this, new AdInitListener(this, this));
     }
     /**
-     * Returns false while adsOff is true. Otherwise it returns true when a rewarded ad is
-     * loaded or showRewardedFlag is set. The readiness check may start a load.
+     * Returns false while adsOff is true or while any ad is on screen. Otherwise it returns true
+     * when a rewarded ad is loaded or showRewardedFlag is set. The readiness check may start a
+     * load.
      */
     public boolean canShowAd() {
         if (isAdsRestricted()) {
             return false;
         }
         if (GameState.adsOff) {
+            return false;
+        }
+        // The rewarded ad being shown stays in rewardedAd until it closes, so without this check
+        // it would be offered again while it is still on screen.
+        if (isAdShowing()) {
             return false;
         }
         boolean ready = false;
@@ -539,8 +572,57 @@
         }
         return false;
     }
+    /**
+     * Treats a presentation that started AD_SHOW_TIMEOUT or more ago as finished. A stale
+     * interstitial also resumes the game on the UI thread, as its dismissal would have.
+     */
+    private void clearStaleShowState() {
+        if (!interstitialShowing && !rewardedShowing) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastAdTime < AD_SHOW_TIMEOUT) {
+            return;
+        }
+        System.out.println("Ad show state timed out");
+        boolean resumeGame = interstitialShowing;
+        interstitialShowing = false;
+        rewardedShowing = false;
+        if (resumeGame) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeGameAfterAd();
+                }
+            });
+        }
+    }
+    private boolean isInterstitialShowing() {
+        clearStaleShowState();
+        return interstitialShowing;
+    }
+    private boolean isAdShowing() {
+        clearStaleShowState();
+        return interstitialShowing || rewardedShowing;
+    }
+    /**
+     * Hands control back to the game after an interstitial closes or fails to show, matching the
+     * resume tryShowInterstitialInGame does when no ad is shown.
+     */
+    private void resumeGameAfterAd() {
+        try {
+            if (gameScreen != null) {
+                gameScreen.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void showRewardedAd() {
         if (isAdsRestricted()) {
+            return;
+        }
+        // Only one ad is presented at a time; a request while one is on screen is dropped.
+        if (isAdShowing()) {
             return;
         }
         try {
@@ -554,12 +636,13 @@
 
                     @Override
                     public void onAdFailedToShow(AdError adError) {
-                        // Failure and dismissal both clear the ad and request a new one with
-                        // cooldown, so a used ad is not shown again.
+                        // Failure and dismissal both clear the ad, end the presentation and
+                        // request a new one with cooldown, so a used ad is not shown again.
                         if (rewardedAd != null) {
                             rewardedAd.setAdEventListener(null);
                         }
                         rewardedAd = null;
+                        rewardedShowing = false;
                         loadRewarded(true);
                     }
 
@@ -569,6 +652,7 @@
                             rewardedAd.setAdEventListener(null);
                         }
                         rewardedAd = null;
+                        rewardedShowing = false;
                         loadRewarded(true);
                     }
 
@@ -600,9 +684,13 @@
                 });
             }
             if (rewardedAd != null) {
+                rewardedShowing = true;
+                lastAdTime = System.currentTimeMillis();
                 rewardedAd.show(this);
             }
         } catch (Exception e) {
+            // A show call that throws never reaches the listener, so the flag is cleared here.
+            rewardedShowing = false;
             e.printStackTrace();
         }
     }
@@ -759,13 +847,20 @@
     }
     /**
      * Tries a loaded interstitial, then the pending path; if neither reports success,
-     * gameScreen.onResume lets play continue without an ad.
+     * gameScreen.onResume lets play continue without an ad. When an interstitial is shown, its
+     * dismissal or show failure resumes the game instead. A request while an interstitial is
+     * already on screen does nothing.
      */
     private void tryShowInterstitialInGame() {
         if (isAdsRestricted()) {
             return;
         }
         if (GameState.adsOff) {
+            return;
+        }
+        // An interstitial already on screen resumes the game when it closes, so a second request
+        // neither shows another ad nor resumes play early.
+        if (isInterstitialShowing()) {
             return;
         }
         try {
@@ -835,11 +930,15 @@
     }
     /**
      * Returns true once show has been called, which does not confirm display; a later
-     * onAdFailedToShow clears the ad and reloads. With no ad held, it requests one and returns
-     * false.
+     * onAdFailedToShow clears the ad, reloads and resumes the game, as onAdDismissed does. With
+     * no ad held, it requests one and returns false. While another ad is on screen it returns
+     * false without requesting anything.
      */
     private boolean showInterstitial() {
         if (isAdsRestricted()) {
+            return false;
+        }
+        if (isAdShowing()) {
             return false;
         }
         try {
@@ -856,7 +955,11 @@
                             interstitialAd.setAdEventListener(null);
                         }
                         interstitialAd = null;
+                        interstitialShowing = false;
                         loadInterstitial(true);
+                        // showInterstitial has already reported success, so the caller will not
+                        // resume the game; the failure has to.
+                        resumeGameAfterAd();
                     }
 
                     @Override
@@ -865,7 +968,9 @@
                             interstitialAd.setAdEventListener(null);
                         }
                         interstitialAd = null;
+                        interstitialShowing = false;
                         loadInterstitial(true);
+                        resumeGameAfterAd();
                     }
 
                     @Override
@@ -879,12 +984,16 @@
                     }
                 });
                 System.out.println("Show yandex interstitial");
+                interstitialShowing = true;
+                lastAdTime = System.currentTimeMillis();
                 interstitialAd.show(this);
             } else {
                 loadInterstitial(true);
                 return false;
             }
         } catch (Exception e) {
+            // The caller falls back and resumes the game itself, so only the flag is cleared.
+            interstitialShowing = false;
             e.printStackTrace();
             return false;
         }
